Info windows on the customer map tell organizations apart by name only. When two customers share a name, every row with that name opens the same customer and uses the same visit key, so a visit can start at the wrong place. A customer whose name contains a comma is broken into several rows that match nobody. Each row should stand for exactly the customer whose position is under the tapped marker, and the window reopened after a redraw should belong to those same customers. A marker that has only a title should keep behaving as it does now.

The weak point is the trip from a marker back to the organization behind it. The response handler turns each result into a MarkerOptions whose title is the organization name, and from there on only the title travels. The ID and the visit key stay behind in locationMapBean. When the info window is filled, the title is split on commas into strings, and when a row is clicked, the handler walks the whole response looking for a result whose name equals that string.

That walk has no break, so with several equal names the last one wins. Suppose the response holds a customer "East Store" with ID "11" and key "k11", followed by another "East Store" with ID "12" and key "k12". Clicking the row of the first one runs through both matches and ends with fOrgaId 12 and visitKey "k12". The first customer cannot be reached from the map at all, and the visit link adds the second customer to today's route while the user is looking at the first one's marker.

The comma is the second leak. A lone marker for "Hill, Lake" with ID "20" presumably keeps that name as its title. The present split gives two rows, "Hill" and " Lake". Neither equals any name in the response, so a click leaves fOrgaId at 0 and visitKey at the empty string. Customer search is then opened for ID 0, and the visit request goes out with an empty key.

Both come from using a display string as an identifier. Breaking at the first match would only swap which twin is unreachable. Counting repeated names within one title would help when both twins sit in the same cluster, but not when each has its own marker, because then each title holds the name once. Choosing another separator would mean touching the code that composes cluster titles, probably MyMarkerCluster, and it would still leave the twins alike.

The grouping loop in resetMarks already knows the answer: at the moment an option joins a cluster or seeds one, it is clear which result it came from. So I keep the organization next to its option from the response onwards, in a small private OrgaPoint holding the name, ID, visit key and options. The two lists that held bare options hold these instead. The fields are plain strings copied from the response, which means the response object itself no longer has to be kept.

During grouping I collect the members of each cluster in a second list that runs in step with the cluster list. The branch for an empty cluster list folds into the general one: no cluster is found, so a new one is created, with 30 when its index is 0 and 60 otherwise. That is the same pair of values under the same conditions as today. The search still stops at the first cluster whose bounds contain the position, so membership does not shift.

When the clusters are drawn, each marker gets its members attached through the map library's own setObject, and membersOf reads them back with getObject. I prefer this to a side table keyed by marker, because aMap.clear drops the markers on every redraw and a table would need to be emptied in step with it. The attachment lives and dies with the marker. The result of addMarker is ignored at present for clusters, so I check it before use rather than turn a missing marker into a crash.

An array is a convenient thing to attach: instanceof can test for OrgaPoint[] precisely, with no unchecked cast, and Arrays.asList gives render the list it wants. The rows then come from the member names, and the adapter keeps working on strings, so its row drawing does not need to know about any of this. The click handler takes the member at the clicked position, which lines up because both lists are filled in the same order.

With the same inputs, the row for the first "East Store" now yields ID 11 and key "k11", and the row for its twin yields 12 and "k12", whether they share a cluster or not. "Hill, Lake" gives one row that resolves to 20 with its own key. For a cluster of customers with distinct names and no commas, the rows and the targets should be the ones the user gets now, provided the cluster title lists its members in the order they were added, which is probably so.

getInfoWindow is public, and a test of the map screen calls it directly with a marker, so a marker without attached members has to keep working. For those, membersOf falls back to the title: it splits on commas, and each name resolves to the last result that carries it, or to ID 0 and an empty key when there is none. That is deliberately today's rule, ambiguity included, because a title alone offers nothing better. Splitting a title that has no comma returns it whole, so the separate branch for that case is not needed, and a null title still gives no rows.

Reopening after a redraw has the same confusion. The loop shows the window of each on-screen marker whose title equals showingMarkerName. With two separate "East Store" markers on screen, both match, so the window of the later one in the marker list is asked to show last, even if the user tapped the other. I therefore remember the members of the tapped marker beside the title, and isShowing requires both to agree. The map click that closes the window uses the same test, so opening and closing cannot disagree about which marker is meant.

Comparing object identity would be wrong there, because every response builds new OrgaPoint instances and a window would no longer come back after a new condition is applied. So isSame compares name, ID and visit key by value, with Objects.equals because any of them may be null in the response. One consequence is that a window stays closed if the server hands out a different visit key for the same customer between two fetches. I accept that, since the customer is then not demonstrably the same entry. Members are compared in order, which is safe because grouping always follows list order.

The ID is still parsed at click time and not when the response arrives. Parsing early would let one malformed ID spoil the drawing of the whole map, whereas now it only affects the row that is clicked. The parse stays ahead of the switch, so both links go through it as they do at present.

A test should pin four things. Two results with equal names at distant positions must each open their own ID. Two with equal names in one cluster must give two rows with different targets. A name with a comma must give a single row that resolves. And a marker carrying only the title "A,B,C" must still give three rows, with an unknown name resolving to 0. For reopening, tapping one of two same-named markers and then triggering a redraw should bring back the window of the tapped one.

@@ -1,7 +1,7 @@
 /*
  * Shows organization positions on an AMap map, groups the ones on screen into cluster markers, and
  * lets the user open a customer or start a visit from a marker's info window. getNetData fetches
- * positions, rebuilds markerOptionsList and posts message 0 to timeHandler. resetMarks then
+ * positions, rebuilds orgaPointList and posts message 0 to timeHandler. resetMarks then
  * clusters the visible options, clears the map and redraws the clusters plus the own-location
  * marker and circle. A one-shot location fix, started through activate, fills nowLatLng, which
  * each redraw reuses. The condition screen, requested with code 1001, sets the condition string
@@ -78,8 +78,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MapActivity extends BaseActivity implements LocationSource, AMap.OnMapClickListener, AMapLocationListener,
         AMap.OnCameraChangeListener, AMap.OnMarkerClickListener,
@@ -102,23 +104,22 @@
     private String _ydhid, _userid, _httpurl;
     private ImageView locationImageView;
     private UserBean userBean;
-    /**
-     * Last position response, kept so that info window rows can map an organization name back to
-     * its ID and visit key.
-     */
-    private CommonlyMapBean locationMapBean;
     private MapView mapView;
     MapContainer mMapContainer;
     /**
-     * One option per returned organization, titled with its name; cleared and rebuilt on every
+     * One entry per returned organization, with its marker option; cleared and rebuilt on every
      * response.
      */
-    private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-    /**
-     * Subset of markerOptionsList whose projected point falls inside the width by height screen
+    private ArrayList<OrgaPoint> orgaPointList = new ArrayList<>();
+    /**
+     * Subset of orgaPointList whose projected point falls inside the width by height screen
      * box; refilled on each redraw.
      */
-    private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<>();
+    private ArrayList<OrgaPoint> orgaPointListInView = new ArrayList<>();
+    /**
+     * Organizations of the marker that showingMarkerName refers to; empty when no window is open.
+     */
+    private List<OrgaPoint> showingMembers = new ArrayList<>();
     /**
      * Screen size in pixels from DisplayMetrics, used as the visibility bounds in resetMarks.
      */
@@ -247,13 +248,14 @@
 
             @Override
             public void onResponse(CommonlyMapBean response) {
-                locationMapBean = response;
-                markerOptionsList.clear();
-                for (int i = 0; i < locationMapBean.getResult().size(); i++) {
+                orgaPointList.clear();
+                for (int i = 0; i < response.getResult().size(); i++) {
                     // getFX is taken as latitude and getFY as longitude, in the order LatLng
                     // expects.
-                    LatLng ProvinceShape1 = new LatLng(locationMapBean.getResult().get(i).getFX(), locationMapBean.getResult().get(i).getFY());
-                    markerOptionsList.add(new MarkerOptions().position(ProvinceShape1).title(locationMapBean.getResult().get(i).getFOrgaName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_flag)).draggable(true));
+                    LatLng ProvinceShape1 = new LatLng(response.getResult().get(i).getFX(), response.getResult().get(i).getFY());
+                    String fOrgaName = response.getResult().get(i).getFOrgaName();
+                    MarkerOptions markerOptions = new MarkerOptions().position(ProvinceShape1).title(fOrgaName).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_flag)).draggable(true);
+                    orgaPointList.add(new OrgaPoint(fOrgaName, response.getResult().get(i).getFOrgaID(), response.getResult().get(i).getFVisitKey(), markerOptions));
                 }
                 timeHandler.sendEmptyMessage(0);
             }
@@ -265,9 +267,11 @@
         String title = marker.getTitle();
         if (title != null) {
             showingMarkerName = title;
+            showingMembers = membersOf(marker);
             marker.showInfoWindow();
         } else {
             showingMarkerName = "";
+            showingMembers = new ArrayList<>();
         }
         return true;
     }
@@ -364,7 +368,7 @@
 
 
     /**
-     * Rebuilds every marker from markerOptionsList. Each option is projected to screen pixels and
+     * Rebuilds every marker from orgaPointList. Each option is projected to screen pixels and
      * kept when its point lies within 0..width and 0..height, edges included. On a 1080x1920
      * screen, a point at (-5, 300) is dropped and one at (1080, 1920) is kept. Visible options are
      * then grouped, the map is cleared, and the clusters, the own-location marker and the circle
@@ -372,37 +376,39 @@
      */
     private void resetMarks() {
         Projection projection = aMap.getProjection();
-        markerOptionsListInView.clear();
-        for (MarkerOptions markerOptions : markerOptionsList) {
-            Point point = projection.toScreenLocation(markerOptions.getPosition());
+        orgaPointListInView.clear();
+        for (OrgaPoint orgaPoint : orgaPointList) {
+            Point point = projection.toScreenLocation(orgaPoint.options.getPosition());
             if (!(point.x < 0 || point.y < 0 || point.x > width || point.y > height)) {
-                markerOptionsListInView.add(markerOptions);
+                orgaPointListInView.add(orgaPoint);
             }
         }
         // 将MarkerOptions集合转为MyMarkerCluster集合
         ArrayList<MyMarkerCluster> myMarkerClusterList = new ArrayList<>();
+        // Organizations of each cluster, at the same index as in myMarkerClusterList.
+        ArrayList<ArrayList<OrgaPoint>> clusterMembersList = new ArrayList<>();
         // Each option joins the first existing cluster whose bounds contain it, or else starts a
         // new one. The first cluster is built with 30 and later ones with 60. Grouping depends on
         // list order. If A seeds cluster 1 and B lies in its bounds, B joins it; a C outside those
         // bounds starts cluster 2.
-        for (MarkerOptions markerOptions1 : markerOptionsListInView) {
-            if (myMarkerClusterList.size() == 0) {
+        for (OrgaPoint orgaPoint : orgaPointListInView) {
+            int clusterIndex = -1;
+            for (int i = 0; i < myMarkerClusterList.size(); i++) {
+                if (myMarkerClusterList.get(i).getBounds().contains(orgaPoint.options.getPosition())) {
+                    clusterIndex = i;
+                    break;
+                }
+            }
+            if (clusterIndex >= 0) {
+                // 可加入之前的
+                myMarkerClusterList.get(clusterIndex).addMarker(orgaPoint.options);
+            } else {
                 // 创建新的MyMarkerCluster
-                myMarkerClusterList.add(new MyMarkerCluster(this, markerOptions1, projection, 30));
-            } else {
-                boolean canAddToPreMyMarkerCluster = false;
-                for (MyMarkerCluster myMarkerCluster : myMarkerClusterList) {
-                    if (myMarkerCluster.getBounds().contains(markerOptions1.getPosition())) {
-                        // 可加入之前的
-                        myMarkerCluster.addMarker(markerOptions1);
-                        canAddToPreMyMarkerCluster = true;
-                        break;
-                    }
-                }
-                if (!canAddToPreMyMarkerCluster) {
-                    myMarkerClusterList.add(new MyMarkerCluster(this, markerOptions1, projection, 60));
-                }
-            }
+                clusterIndex = myMarkerClusterList.size();
+                myMarkerClusterList.add(new MyMarkerCluster(this, orgaPoint.options, projection, clusterIndex == 0 ? 30 : 60));
+                clusterMembersList.add(new ArrayList<OrgaPoint>());
+            }
+            clusterMembersList.get(clusterIndex).add(orgaPoint);
         }
 
         // Position and icon are settled for every cluster before their options are added to the
@@ -415,8 +421,12 @@
         // these are rebuilt below.
         aMap.clear();
 
-        for (MyMarkerCluster myMarkerCluster : myMarkerClusterList) {
-            aMap.addMarker(myMarkerCluster.getOptions());
+        // Each marker carries its organizations, so the info window need not guess them by name.
+        for (int i = 0; i < myMarkerClusterList.size(); i++) {
+            Marker clusterMarker = aMap.addMarker(myMarkerClusterList.get(i).getOptions());
+            if (clusterMarker != null) {
+                clusterMarker.setObject(clusterMembersList.get(i).toArray(new OrgaPoint[0]));
+            }
         }
         // Own-location marker is re-added on every redraw, but moved only once a fix exists.
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_map_locate)).period(10));
@@ -425,14 +435,12 @@
             aMap.addCircle(new CircleOptions().center(nowLatLng).radius(200l).strokeColor(Color.argb(50, 180, 200, 215)).fillColor(Color.argb(50, 180, 200, 215)).strokeWidth(25));
             marker.setPosition(new LatLng(nowLatLng.latitude, nowLatLng.longitude));
         }
-        // Reopens the info window of the on-screen marker whose title matches the one the user
-        // last tapped.
+        // Reopens the info window of the on-screen marker that stands for the same organizations
+        // as the one the user last tapped.
         List<Marker> markers = aMap.getMapScreenMarkers();
         for (int i = 0; i < markers.size(); i++) {
-            if (markers.get(i).getTitle() != null) {
-                if (showingMarkerName.equals(markers.get(i).getTitle())) {
-                    markers.get(i).showInfoWindow();
-                }
+            if (isShowing(markers.get(i))) {
+                markers.get(i).showInfoWindow();
             }
         }
     }
@@ -459,9 +467,84 @@
     }
 
     /**
+     * One returned organization together with the marker option drawn for it.
+     */
+    private static class OrgaPoint {
+        final String name;
+        final String orgaId;
+        final String visitKey;
+        final MarkerOptions options;
+
+        OrgaPoint(String name, String orgaId, String visitKey, MarkerOptions options) {
+            this.name = name;
+            this.orgaId = orgaId;
+            this.visitKey = visitKey;
+            this.options = options;
+        }
+
+        /**
+         * Compares by value, because every response builds new instances.
+         */
+        boolean isSame(OrgaPoint other) {
+            return Objects.equals(name, other.name) && Objects.equals(orgaId, other.orgaId)
+                    && Objects.equals(visitKey, other.visitKey);
+        }
+    }
+
+    /**
+     * Organizations a marker stands for. A marker that carries none is resolved from its title,
+     * split on commas, so "A,B,C" gives three entries.
+     */
+    private List<OrgaPoint> membersOf(Marker marker) {
+        Object members = marker.getObject();
+        if (members instanceof OrgaPoint[]) {
+            return Arrays.asList((OrgaPoint[]) members);
+        }
+        List<OrgaPoint> found = new ArrayList<>();
+        if (marker.getTitle() != null) {
+            for (String name : marker.getTitle().split(",")) {
+                found.add(findByName(name));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Last organization with this name, or an entry with ID 0 and no visit key if there is none.
+     */
+    private OrgaPoint findByName(String name) {
+        OrgaPoint found = new OrgaPoint(name, "0", "", null);
+        for (OrgaPoint orgaPoint : orgaPointList) {
+            if (name.equals(orgaPoint.name)) {
+                found = orgaPoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the marker has the title and the organizations of the one the user last tapped.
+     */
+    private boolean isShowing(Marker marker) {
+        if (!showingMarkerName.equals(marker.getTitle())) {
+            return false;
+        }
+        List<OrgaPoint> members = membersOf(marker);
+        if (members.size() != showingMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isSame(showingMembers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the info window. The title and snippet views are hidden even though their text is set.
-     * The title is split on commas into list rows, so "A,B,C" gives three rows and a title with no
-     * comma gives one. More than 12 rows caps the list height at 12 rows of 26 dp.
+     * Each organization of the marker gives one list row, in the order of membersOf. More than 12
+     * rows caps the list height at 12 rows of 26 dp.
      */
     private void render(Marker marker, View view) {
         String title = marker.getTitle();
@@ -484,16 +567,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(MapActivity.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(MapActivity.this, DividerItemDecoration.VERTICAL));
+        final List<OrgaPoint> members = membersOf(marker);
         final List<String> mDataList = new ArrayList<>();
-        if (title != null) {
-            if (title.contains(",")) {
-                String[] split = title.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mDataList.add(split[i]);
-                }
-            } else {
-                mDataList.add(title);
-            }
+        for (OrgaPoint member : members) {
+            mDataList.add(member.name);
         }
         final BaseAdapter adapter = new BaseAdapter<String>(R.layout.item_view_text_10) {
             @Override
@@ -522,17 +599,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String clickBean = mDataList.get(position);
-                int fOrgaId = 0;
-                String visitKey = "";
-                if (locationMapBean.getResult() != null) {
-                    for (int i = 0; i < locationMapBean.getResult().size(); i++) {
-                        if (clickBean.equals(locationMapBean.getResult().get(i).getFOrgaName())) {
-                            fOrgaId = Integer.parseInt(locationMapBean.getResult().get(i).getFOrgaID());
-                            visitKey = locationMapBean.getResult().get(i).getFVisitKey();
-                        }
-                    }
-                }
+                // Rows and members share their order, so the position alone identifies the row.
+                OrgaPoint clickBean = members.get(position);
+                int fOrgaId = Integer.parseInt(clickBean.orgaId);
+                String visitKey = clickBean.visitKey;
                 switch (view.getId()) {
                     case R.id.tv_name:
                         // The name link opens customer search for the resolved organization ID.
@@ -650,9 +720,10 @@
     public void onMapClick(LatLng latLng) {
         List<Marker> markers = aMap.getMapScreenMarkers();
         for (int i = 0; i < markers.size(); i++) {
-            if (showingMarkerName.equals(markers.get(i).getTitle())) {
+            if (isShowing(markers.get(i))) {
                 markers.get(i).hideInfoWindow();
                 showingMarkerName = "";
+                showingMembers = new ArrayList<>();
             }
         }
     }
